The settings tests press DOWN several times to reach a page and look at the outcome only at the end, if at all: the PIN-change test never confirms that it reached the lock page, and the FAQ test checks only a title. A stray or swallowed key then surfaces far from its cause. Check menu focus and the page beside it after every press on the way from the top of the menu to a page. Also cover walking back up, the menu order online versus offline, and whether the sort choice and a changed PIN still hold when the screen is opened again.

Most of these tests begin the same way: open the activity, press DOWN a fixed number of times, then work on the page that should be there. The press count is the only description of the way. For the about pages and the speed test, a single assertion on the pager index follows the whole series, for the device test the row title is read as well, and for the child lock test only the row title is read.

The weakest spot is the PIN-change test. It presses DOWN five times, presses RIGHT and immediately looks up `input_pwd_hint`. Nothing there says the fifth row was reached or that it is the parental lock row. If one press goes missing, the test carries on from the wrong page, and whatever fails later says nothing about the menu.

Take the speed test with the third DOWN swallowed. Under the present lines the loop still sends seven presses, the pager ends at 6, and the failure reads as 7 expected and 6 found. That says the total is wrong but not where. With a check per press, the same fault stops the walk at the third step with a message about the page beside menu row 3, expecting 3 and finding 2.

The pager index alone is also only half the picture. The menu row and the page are two separate things that have to move together: the row holds focus, the pager shows the matching index. A page that grabs focus while its index is correct would pass the index assertion and break the next key. So the check I want after each press covers both, and I put it in one place, `assertOnRow`, so that every test means the same thing by being on a row.

The walk itself becomes `goToRow`, which takes the target row rather than a number of presses. It reads the current pager index, verifies that the menu really has focus there, and then presses DOWN or UP until it arrives. The first check matters because DPAD keys sent while focus sits inside a page would move around in that page. Asking for the row the menu is already on presses nothing and just confirms the state.

An alternative is to call `setCurrentItem` on the pager, or `requestFocus` on a row, and skip the keys. That would be quicker to write but would throw away what these tests are for: the keys pass through the window as from a remote, and the menu has to react to them. Another is to find a row by its title. The titles that the tests already state cover only a few rows, so I keep indices for the walk and assert the title where a test already knows it.

With a walk that goes both ways, a test of the menu itself costs little. I go from row 0 to row 7 and back to 0, then turn round in the middle a few times. Every step is checked, so that is fourteen checked presses for the long round trip alone. At the end RIGHT has to land on `wipe_history_fl`, which shows that the first page is still usable after the pager has been far away from it.

The offline menu deserves a comparison rather than another fixed index. The present device test states that row 5 is "Device management" offline, and the lock test states that row 5 is "Parental lock" online, but nothing ties the two menus together. I collect the titles of rows 0 to 5 online and rows 0 to 6 offline, insert "Device management" at position 5 of the first list, and require equality. If the online list ends in "Parental lock" at index 5, the offline one has to carry it at index 6.

Titles can be right while the pages are not, if the extra row were added to the menu and not to the pager. So after the offline walk I press RIGHT on row 6 and expect focus on `lock_switch_iv`. I stop at row 6 in that test because that is as far as the comparison needs to go; the exact number of rows is a separate matter.

Opening the screen a second time needs the first activity taken down properly. `reopen` runs it through pause, stop and destroy, clears `controller`, and calls `open` again. Clearing the field is deliberate: if the second activity fails while starting, a stale controller would probably be destroyed twice during clean-up and add a second, misleading failure to the first.

For the sort order, the gap is what a viewer sees next time. Choosing the fifth option should store 4 under `resource_sort`, and a fresh activity should mark `sorting_four_iv` and not `sorting_zero_iv`. I then take the first option again and read the preference with 4 as the fallback. A stored 0 returns 0, whereas a missing value would return 4, so the assertion cannot pass merely because of the default.

For the PIN, writing a preference is only useful if the lock switch honours it. The new case changes 8989 to 1234, opens the screen again and presses the switch. Entering 8989 must show "Wrong password" and leave the dialog open; after four deletes, 1234 must close it and leave `AppConfig.loginEnabled` false. That the dialog reads the same stored value as the form is my inference, probably a safe one, and it is exactly what this case pins down.

`AppConfig.loginEnabled` is read as a static field, so leaving the lock off could reach into whichever test runs next. I therefore finish by pressing the switch once more and asserting that the lock is on. I do not want to rely on the seeding to put it back, since whether it does still has to be checked.

In the existing tests I replace only the way to the page. The title checks remain, the index checks move into the per-step check where they hold for the last row as for all others, and the PIN-change test gains the "Parental lock" title. The FAQ test still has to stop at row 5 to prepare the web view before the page is shown, so it walks in two stages, 5 and then 6. `open` also gains the check that page 0 stands beside the first row. The opening comment has to describe the new way of moving, and no import is needed, because `List` and `ArrayList` are already used here.

@@ -3,9 +3,11 @@
  * page does to stored data, preferences, views and the seeded CMS server. Every test first calls
  * open(), which builds the activity, gives its window focus and asserts the first menu row holds
  * focus. key() then sends a down/up pair through ViewRootImpl and advances the main looper 300 ms,
- * so focus moves and posted work runs. DPAD_DOWN on the menu switches the ViewPager to the
- * matching page index, and menuRow, page and pager look views up in the live activity. tearDown
- * closes whatever open() built.
+ * so focus moves and posted work runs. DPAD_DOWN and DPAD_UP on the menu switch the ViewPager to
+ * the matching page index; goToRow() walks there and checks the focused row and the page after
+ * every press. menuRow, page and pager look views up in the live activity. reopen() closes the
+ * activity and starts a fresh one, for what has to outlive the screen. tearDown closes whatever
+ * open() built last.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -146,9 +148,7 @@
     @Test
     public void chosenSortOrderIsMarkedKeptAndUsedByTheNextSearch() throws Exception {
         open();
-        // DOWN on the menu selects the second row, and the pager follows to page 1.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, pager().getCurrentItem());
+        goToRow(1);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(activity.findViewById(R.id.sorting_zero_rl).isFocused());
         // Before any choice, the marker of option 0 is shown, matching the 0 default read below.
@@ -191,6 +191,52 @@
     }
 
     @Test
+    public void chosenSortOrderIsStillMarkedWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        goToRow(1);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.findViewById(R.id.sorting_zero_rl).isFocused());
+        for (int i = 0; i < 4; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        key(KeyEvent.KEYCODE_DPAD_CENTER);                      // "by name"
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+
+        // The second activity builds its own page, so the marker can only come from what the
+        // first one stored.
+        reopen();
+        goToRow(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sorting_four_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sorting_zero_iv).getVisibility());
+        assertEquals(4, (int) PreferenceUtils.get(app, "resource_sort", 0));
+
+        // Taking the first option again moves the marker back.
+        activity.findViewById(R.id.sorting_zero_rl).requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sorting_zero_iv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sorting_four_iv).getVisibility());
+        // The fallback is 4 here, so only a stored 0 satisfies this.
+        assertEquals(0, (int) PreferenceUtils.get(app, "resource_sort", 4));
+    }
+
+    @Test
+    public void menuRowAndPageStayTogetherDownToTheSpeedTestAndBackUp() throws Exception {
+        open();
+        // goToRow checks the focused row and the page after each press, in both directions.
+        goToRow(7);
+        goToRow(0);
+        // Turning round in the middle of the menu keeps them together too.
+        goToRow(3);
+        goToRow(1);
+        goToRow(4);
+        goToRow(0);
+        // The first page still takes focus after the pager has been far away from it.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.findViewById(R.id.wipe_history_fl).isFocused());
+    }
+
+    @Test
     public void releaseNotesListTheVersionsWithTheirDatesAndFocusGoesInAndBack() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The shown date is formatted in the default time zone, so the test pins it to UTC and
@@ -198,9 +244,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             open();
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-            assertEquals(2, pager().getCurrentItem());
+            goToRow(2);
             // page() finds the ReleaseNoteFragment among the fragments the manager holds and
             // returns its root view.
             final RecyclerView list = (RecyclerView) page(ReleaseNoteFragment.class).findViewById(R.id.msg_recyclerView);
@@ -235,11 +279,7 @@
         // before SettingActivity opens.
         Robolectric.buildActivity(WelcomeActivity.class).setup().get().onWifiStateChanged(NetworkInfo.State.CONNECTED.ordinal());
         open();
-        // Three DOWN presses select page 3.
-        for (int i = 0; i < 3; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertEquals(3, pager().getCurrentItem());
+        goToRow(3);
         assertEquals(ActivatedState.CODE, text(activity.findViewById(R.id.user_code_tv)));
         // The version is compared with the package manager's versionName rather than a fixed
         // string.
@@ -250,11 +290,7 @@
     @Test
     public void aboutDeviceShowsModelSystemAndTheIpTheServerSees() throws Exception {
         open();
-        // Four DOWN presses select page 4.
-        for (int i = 0; i < 4; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertEquals(4, pager().getCurrentItem());
+        goToRow(4);
         assertEquals(Build.MODEL, text(activity.findViewById(R.id.about_device_tv)));
         assertEquals(Build.VERSION.RELEASE, text(activity.findViewById(R.id.about_system_tv)));
         assertEquals("No", text(activity.findViewById(R.id.about_super_system_tv)));
@@ -270,11 +306,8 @@
         open();
         // Started offline, the menu has 11 rows and row 5 is device management.
         assertEquals(11, menu().getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        goToRow(5);
         assertEquals("Device management", text(menuRow(5)));
-        assertEquals(5, pager().getCurrentItem());
         // Opening the device page while offline shows the network-error toast instead of a list.
         assertTrue(ShadowToast.showedCustomToast("Network error. Please check your connection", R.id.remind_tv));
 
@@ -316,11 +349,31 @@
     }
 
     @Test
+    public void startingOfflineSlipsTheDeviceRowInAndKeepsTheOtherRowsInOrder() throws Exception {
+        open();
+        List<String> online = titlesDownTo(5);
+        assertFalse(online.contains("Device management"));
+        assertEquals("Parental lock", online.get(5));
+
+        // The network is gone before the second activity starts, which is when it makes its menu.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        reopen();
+        List<String> offline = titlesDownTo(6);
+        // The online titles with the device row put in at 5 are the whole difference.
+        List<String> expected = new ArrayList<>(online);
+        expected.add(5, "Device management");
+        assertEquals(expected, offline);
+
+        // The pages move down with the titles: the lock switch is now beside row 6.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.findViewById(R.id.lock_switch_iv).isFocused());
+    }
+
+    @Test
     public void childLockGoesOffWithThePinAndOnAgainAtOnce() throws Exception {
         open();
-        for (int i = 0; i < 5; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        goToRow(5);
         // Online, row 5 is the parental lock instead of device management, so row order depends on
         // the network at start.
         assertEquals("Parental lock", text(menuRow(5)));
@@ -367,9 +420,8 @@
     @Test
     public void changingTheLockPinTakesOldNewAndMatchingConfirmation() throws Exception {
         open();
-        for (int i = 0; i < 5; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        goToRow(5);
+        assertEquals("Parental lock", text(menuRow(5)));
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         TextView hint = (TextView) activity.findViewById(R.id.input_pwd_hint);
         // Typed digits show masked, one asterisk each.
@@ -419,15 +471,57 @@
     }
 
     @Test
+    public void theLockSwitchTakesTheChangedPinWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        goToRow(5);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View submit = activity.findViewById(R.id.submit_tv);
+        digits("8989");                                          // current PIN
+        submit.performClick();
+        digits("1234");                                          // new PIN
+        submit.performClick();
+        digits("1234");                                          // and again
+        submit.performClick();
+        assertEquals("1234", PreferenceUtils.get(app, "lock_vod_pwd", ""));
+
+        reopen();
+        goToRow(5);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View lockSwitch = activity.findViewById(R.id.lock_switch_iv);
+        assertTrue(lockSwitch.isFocused());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        // The PIN that was replaced no longer opens the lock. No wrong PIN was entered before in
+        // this test, so the toast belongs to this attempt.
+        typeInto(pin, "8989");
+        pin.findViewById(R.id.submit_tv).performClick();
+        assertTrue(ShadowToast.showedCustomToast("Wrong password", R.id.remind_tv));
+        assertTrue(pin.isShowing());
+        assertTrue(AppConfig.loginEnabled);
+        for (int i = 0; i < 4; i++) {
+            pin.findViewById(R.id.pwd_delete_ll).performClick();
+        }
+        typeInto(pin, "1234");
+        pin.findViewById(R.id.submit_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pin.isShowing());
+        assertFalse(AppConfig.loginEnabled);
+
+        // loginEnabled is static, so the lock is put back on for whatever test comes next.
+        lockSwitch.requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppConfig.loginEnabled);
+    }
+
+    @Test
     public void faqShowsTheIntroductionPageForTheDeviceLanguage() throws Exception {
         open();
-        for (int i = 0; i < 5; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        goToRow(5);
         final WebView web = (WebView) activity.findViewById(R.id.webView); // the next page, built beside this one
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();          // the page it gets will load fine
-        // The sixth DOWN selects row 6, the FAQ, whose page holds the web view.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Row 6 is the FAQ, whose page holds the web view.
+        goToRow(6);
         assertEquals("FAQ", text(menuRow(6)));
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         // The loaded address ends with the English page, the language of the test's default
@@ -438,11 +532,7 @@
     @Test
     public void speedTestRunsUpToItsHiddenAddressAndEndsInTheFailurePath() throws Exception {
         open();
-        // Seven DOWN presses select page 7.
-        for (int i = 0; i < 7; i++) {
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertEquals(7, pager().getCurrentItem());
+        goToRow(7);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         final TextView start = (TextView) activity.findViewById(R.id.start_test_tv);
         assertTrue(start.isFocused());
@@ -464,7 +554,46 @@
         activity = controller.get();
         // 100 ms lets posted focus requests run before the first row is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(menuRow(0).isFocused());
+        assertOnRow(0);
+    }
+
+    /** Leaves the settings screen for good and starts it anew, with only stored state carried over. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy the old activity twice should open() fail.
+        controller = null;
+        open();
+    }
+
+    /** Walks along the menu with DOWN or UP to the given row, checking row and page at each step. */
+    private void goToRow(int row) {
+        int at = pager().getCurrentItem();
+        // Focus has to be in the menu before the first press; inside a page the same keys would
+        // move between the page's own views.
+        assertOnRow(at);
+        while (at != row) {
+            boolean down = at < row;
+            key(down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            at += down ? 1 : -1;
+            assertOnRow(at);
+        }
+    }
+
+    /** The menu row holds focus and the pager shows the page of the same index. */
+    private void assertOnRow(int row) {
+        assertEquals("page beside menu row " + row, row, pager().getCurrentItem());
+        assertTrue("focus on menu row " + row, menuRow(row).isFocused());
+    }
+
+    /** The titles of row 0 to the given row, each read while the row holds focus. */
+    private List<String> titlesDownTo(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row <= last; row++) {
+            // A focused row is always laid out, so its holder can be found.
+            goToRow(row);
+            titles.add(text(menuRow(row)));
+        }
+        return titles;
     }
 
     /** A remote key press through the window's input pipeline (focus moves as on the device). */
